The fitcoin tests only check the leaderboards on their first display. After rotation, the test stops once the recreated activity reaches its home page, so a leaderboard that comes back blank or different would go unnoticed. The same gap exists for the notice shown when no marathon is running, and nobody checks that the users' ranking returns after looking at the groups. Cover these return paths: the tab reopened after recreation, with and without a running marathon, and the switch from groups back to users. All existing checks must stay.

The test named `theScreenShowingTheLeaderboardsCanBeRecreated` waits for a name in the fitcoin tab, calls `main.recreate()`, and then polls until a resumed `MainActivity` other than the old one has `HomeFragment` among its fragments. That proves the activity survives recreation. It says nothing about the leaderboards, because the fitcoin tab is never selected in the new activity.

The empty state has the same hole. `outsideARunningMarathonThereIsNoLeaderboard` makes every marathon inactive, waits for `ll_no_content` to be visible and asserts that `ll_content` is `View.GONE`, all in the first activity. A fragment that behaves well on its first load but shows an empty leaderboard on the load after rotation would pass today. `leaderboardsOfUsersAndGroups` has a smaller gap of this kind: it moves from the users to the groups and ends there, so the way back is never exercised.

What stands in the way is the shape of the setup code. `openFitcoin` both opens the services home and selects the tab, so it cannot be used on an activity that already exists. The recreated activity, in turn, lives in a local `again` inside the polling lambda and is lost when the poll ends. I need both pieces as separate steps: one that shows the fitcoin tab in a given activity, and one that recreates an activity and hands back the new instance.

So I let `openFitcoin` keep its signature and its result, and move the tab selection and the poll into `showFitcoin`, which takes the activity and returns the content view. Calling `openFitcoin` a second time after recreation would be shorter, but it goes through `ServicesHome.open()`, which probably launches an activity of its own. The test would then look at a fresh screen and not at the recreated one, which is exactly the case I want to cover.

The poll in `showFitcoin` deserves care. It takes whatever fragment is in `tabcontent`, and right after the tab is selected that may still be the home page. The present condition only asks that a view called `progressbar` be `GONE`. If the home page has a progress bar with that id and it is already hidden, the poll ends too early and returns the wrong view. I therefore also require that the page contains `ll_content`, which the tests look up in the fitcoin page anyway. A page without that view keeps the poll going, and a missing fragment or view still does too, because of the safe calls.

For recreation I keep the existing condition as it is: a resumed `MainActivity` that is not the old instance and that has `HomeFragment` among its fragments. The only difference is that the instance is assigned to a variable outside the lambda, so `recreate` can return it after the assertion. Waiting for the home page also matters for the next step, because `showFitcoin` looks up `tab_layout` at once and needs the services tab to be there already. Both tests that recreate the activity go through this one function, so neither can forget the wait.

For the expected values after rotation I compare with the podium read before it, and do not repeat the six expected strings. The point of that test is that nothing changes, and the exact seed values are already pinned in `leaderboardsOfUsersAndGroups`. The read before rotation is safe because the test first waits for a row below the podium, and the existing comment says those names may appear after the podium fills. In the new activity the test waits for `ll_content` to be visible before it compares, as the leaderboard test does, and it also asserts that the `ll_no_content` notice is `GONE`.

Take the running marathon as an example. Before rotation the podium's points are 135, 100 and 100. If the reopened tab left all six text views blank, the present test would still pass, since it finishes at `HomeFragment`. With the longer test, the comparison receives six empty strings where it expects the names with 135, 100 and 100, and it fails.

The way back from the groups works similarly. After the second inner tab is selected, the points are 220, 205 and 150. Suppose the users' ranking were redrawn without its third place, so that 150 stayed on the screen. Today that goes unnoticed, because the test ends with the groups. When the test selects the first inner tab again and compares with the users' podium it saved earlier, it finds 150 where 100 belongs. I read the podium directly after the switch, just as the existing step to the groups does.

In the test without a running marathon, the seed is changed before the first opening and is not touched again, so the recreated activity should find the same situation. Reopening the tab there has to show `ll_no_content` and keep `ll_content` at `GONE`. I repeat both checks on the new page, because the views of the old activity prove nothing about the new one.

I do not change the seed between the two openings to simulate a marathon that ends while the screen is open. Whether the app should notice that depends on how it keeps loaded data across recreation, which would have to be settled first. Everything here relies on view ids and helper calls that these tests already use, so no new import is needed.

@@ -39,12 +39,25 @@
 
     private fun openFitcoin(): Pair<MainActivity, View> {
         val (main, _) = ServicesHome.open()
+        return main to showFitcoin(main)
+    }
+
+    /**
+     * Selects the fitcoin tab of an activity that is on the services home page, and returns the
+     * tab's content view once it has loaded.
+     */
+    private fun showFitcoin(main: MainActivity): View {
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         var page: View? = null
         // page is reassigned inside the poll, since the tab's fragment or its view may not exist
-        // yet; the safe calls keep polling until the spinner is gone.
-        assertTrue(AppRobot.waitFor { page = main.supportFragmentManager.findFragmentById(R.id.tabcontent)?.view; page?.findViewById<View>(R.id.progressbar)?.visibility == View.GONE })
-        return main to page!!
+        // yet; the safe calls keep polling until the spinner is gone. The home page may still be
+        // in tabcontent at first, so a page without ll_content is not accepted.
+        assertTrue(AppRobot.waitFor {
+            page = main.supportFragmentManager.findFragmentById(R.id.tabcontent)?.view
+            page?.findViewById<View>(R.id.ll_content) != null &&
+                page?.findViewById<View>(R.id.progressbar)?.visibility == View.GONE
+        })
+        return page!!
     }
 
     /**
@@ -53,6 +66,21 @@
     private fun View.podium() = listOf(R.id.tv_name_first, R.id.tv_point_first, R.id.tv_name_second, R.id.tv_point_second, R.id.tv_name_third, R.id.tv_point_third)
         .map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Recreates the activity and returns the new instance once it shows the services home page.
+     */
+    private fun recreate(main: MainActivity): MainActivity {
+        main.recreate() // as on rotation; the services tab opens on its home page again
+        var again: MainActivity? = null
+        assertTrue(AppRobot.waitFor {
+            // recreate makes a new MainActivity, so this looks for a resumed one other than the
+            // old instance.
+            again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().firstOrNull { it !== main }
+            again?.let { "HomeFragment" in AppRobot.fragments(it) } == true
+        })
+        return again!!
+    }
+
     @Test
     fun leaderboardsOfUsersAndGroups() {
         val (main, page) = openFitcoin()
@@ -60,25 +88,28 @@
         assertEquals("ماراتن بهار", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // The leader has 120 + 15 for a challenge = 135, above the user's 100.
         assertEquals(listOf("حسین", "135", "سارا", "100", "لیلا", "100"), page.podium())
+        val users = page.podium()
         // Names below the podium, like this 90, are read from the whole tab and may appear after
         // the podium fills.
         assertTrue(AppRobot.waitFor { AppRobot.texts(main.findViewById<View>(R.id.tab_fitcoin)).containsAll(listOf("علی", "90")) })
         page.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // The second inner tab ranks groups: the user's group sums 100 + 90 + 30 = 220.
         assertEquals(listOf("گروه ققنوس", "220", "گروه سیمرغ", "205", "گروه البرز", "150"), page.podium())
+        // Back on the first inner tab nothing of the groups may be left on the podium.
+        page.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        assertEquals(users, page.podium())
     }
 
     @Test
     fun theScreenShowingTheLeaderboardsCanBeRecreated() {
-        val (main, _) = openFitcoin()
+        val (main, page) = openFitcoin()
         assertTrue(AppRobot.waitFor { AppRobot.texts(main.findViewById<View>(R.id.tab_fitcoin)).contains("علی") })
-        main.recreate() // as on rotation; the services tab opens on its home page again
-        assertTrue(AppRobot.waitFor {
-            // recreate makes a new MainActivity, so this looks for a resumed one other than the
-            // old instance.
-            val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().firstOrNull { it !== main }
-            again != null && "HomeFragment" in AppRobot.fragments(again)
-        })
+        val before = page.podium()
+        // Reopened in the new activity, the tab must show the same podium and not the notice.
+        val reopened = showFitcoin(recreate(main))
+        assertTrue(AppRobot.waitFor { reopened.findViewById<View>(R.id.ll_content).visibility == View.VISIBLE })
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.ll_no_content).visibility)
+        assertEquals(before, reopened.podium())
     }
 
     @Test
@@ -98,9 +129,13 @@
     fun outsideARunningMarathonThereIsNoLeaderboard() {
         // Done before openFitcoin so the first load already finds no active marathon.
         Backend.chat.seed.marathons.forEach { it.active = false }
-        val (_, page) = openFitcoin()
+        val (main, page) = openFitcoin()
         assertTrue(AppRobot.waitFor { page.findViewById<View>(R.id.ll_no_content).visibility == View.VISIBLE })
         // The leaderboard is hidden outright, not shown empty.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_content).visibility)
+        // Nor may an empty leaderboard turn up when the tab is reopened after a rotation.
+        val reopened = showFitcoin(recreate(main))
+        assertTrue(AppRobot.waitFor { reopened.findViewById<View>(R.id.ll_no_content).visibility == View.VISIBLE })
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.ll_content).visibility)
     }
 }
